Loading a new list into the single choice adapter always drops the current choice. When a list is only refreshed and still holds the chosen entry, the user has to pick it again unless the caller saves and restores the name. Offer a way to replace the entries that keeps the choice while its name is still present and clears it otherwise. Plain setItems must behave as it does today.

The selection here is a single name held in selectedValue, and setItems finishes by storing the shared line count and calling clear(). That is right when the new list is unrelated to the old one, but it is also what happens when the same list arrives again with an entry added or reordered. Because the choice is a name and not a position, it could survive such a refresh without any translation. Nothing in setItems makes use of that.

A caller can work around this by reading the name first and handing it back afterwards. SingleChoicePanel already calls setItems(dictionary.getItems()) and then setSelectedValue(selectedName), so the order of those two calls matters to it. The workaround leaves the caller to decide whether the name still belongs to the new list. If that check is forgotten, the adapter would probably go on reporting a value that no row shows. The adapter has both the name and the entries at hand, so the check belongs here.

I prefer a separate method, updateItems, to changing what setItems does. Callers of setItems get an empty selection today and may count on it, for example when a panel switches to another dictionary in which the same name happens to occur. The new method remembers the name, calls setItems so that the line count and cell height are worked out in one place only, and then looks for the name in the new entries. I also considered keeping the position, but a position would point at a different entry as soon as the list is reordered.

Take a chosen name of "north" and a new list holding "south" and "north". With setItems, selectedValue ends up null. With updateItems it is "north" again, although that entry now sits at position 1. If the new list holds "south" and "east", both calls end with null. If nothing was chosen beforehand, updateItems returns right after setItems and the selection stays empty. An entry whose getName() gives null is harmless, since the comparison is made on the remembered name, which is known to be non-null at that point. An empty list simply never matches, so the choice is cleared.

Two limits belong in the method's comment. It does not redraw, so the caller still has to notify the adapter, and it does not tell the selection listener when a choice is dropped, because no click took place; a caller who cares can look at getSelectedValue() afterwards. The class comment should also mention the second way of loading entries, as it now speaks only of setItems clearing the selection. A test should pin down the surviving name after a reorder, the cleared one after a removal, the case with no prior choice, and that setItems still clears even when the name is present in the new list.

@@ -3,8 +3,8 @@
  * selectedValue. On a click, itemClickListener reads the position tag and onItemClick decides the
  * new state. ItemCallback.onItemChecked may then veto it; otherwise select updates selectedValue,
  * all rows redraw and onItemClick reports the change. setItems fixes the shared line count and
- * cell height and also clears the selection. onItemClick and isSelected are protected and can be
- * overridden.
+ * cell height and also clears the selection; updateItems does the same but keeps the chosen name
+ * if the new list still has it. onItemClick and isSelected are protected and can be overridden.
  */
 package app.adapters;
 
@@ -228,6 +228,31 @@
         clear();
     }
 
+    /**
+     * Like setItems, but for refreshing a list: the chosen name is kept when an item of the new
+     * list still has it, wherever that item now stands, and is cleared otherwise. Does not redraw
+     * and does not tell selectionListener about a dropped choice; getSelectedValue shows what is
+     * left.
+     */
+    public void updateItems(List items) {
+        final String previousValue = selectedValue;
+
+        // Clears the selection, so the name is put back only after a match is found.
+        setItems(items);
+
+        if (previousValue == null) {
+            return;
+        }
+
+        for (Object o : items) {
+            DictItem item = (DictItem) o;
+            if (previousValue.equals(item.getName())) {
+                selectedValue = previousValue;
+                return;
+            }
+        }
+    }
+
     public void setSelectionListener(ItemCallback listener) {
         this.selectionListener = listener;
     }
